Alert colours come from the third and fourth characters of each alert's code, and those characters go straight into Integer.parseInt. A code with a letter or blank in the level position, such as "09A3", throws a NumberFormatException while the alert is being shown. A code with leading blanks is read at the wrong position, so " 0903" comes out red instead of orange. A sign is also accepted, so "09+3" passes as level 3.

A malformed code should fall back to the lowest level, just as null and short codes already do, and never throw. Valid codes must keep their colours.

Today getCodeLevel does all of its work in one expression. A null code, or one shorter than four characters, counts as level 1. Any other code has characters two and three cut out with substring(2, 4) and passed to Integer.parseInt. The result is then clamped to between 1 and 4 and used as an index into CodeLevel.values(). The class comment describes the code as two digits of type followed by two digits of level, for example "0902". For codes that follow that shape the method works. For codes that do not, it has three different weaknesses, and all of them come from trusting the two characters to be digits.

The first and worst is the exception. Integer.parseInt("A3"), parseInt(" 3") or parseInt("3?") throws NumberFormatException. Nothing in getCodeLevel catches it. The alert item is probably asked for its level while the alert card or alert list is being bound, so one bad code in the payload would probably break the weather screen for that city instead of only costing one alert its colour. The code comes straight from the server, after Gson parsing, and the app has no control over its content.

The second weakness is position. The method reads fixed offsets from the raw string. If the server pads the code with leading blanks, those offsets no longer point at the level digits. For " 0903", substring(2, 4) gives "90", which parses to 90 and is clamped to 4, so a level 3 orange alert is shown as red. This fails quietly and looks like a valid result, which makes it harder to notice than the exception.

The third weakness is that parseInt accepts a sign. "09+3" yields "+3", which parses to 3 and gives ORANGE. "09-3" yields -3, which the clamp turns into 1 and BLUE. Neither is a real level. They only look valid because parseInt is more permissive than the two-digit format the comment describes.

What I want is the rule that the null and short cases already follow, applied to everything else: if the level cannot be read from the code, the alert is level 1 and BLUE. The code must never throw. I am keeping that fallback instead of choosing a new one such as YELLOW, so all unreadable codes are treated alike and nothing about null or short codes changes.

I am moving the reading of the level number into a small static helper, codeLevelNumber, placed next to getCodeLevel inside BeanItem. It handles each case in order. Null returns 1. The code is trimmed. A trimmed code shorter than four characters returns 1. Otherwise each of the two level characters goes through Character.digit with radix 10. If either result is negative, the helper returns 1. If both are digits, it returns tens times ten plus ones. getCodeLevel keeps its clamp and its values() indexing exactly as they are, so 05 still becomes RED and 00 still becomes BLUE.

I prefer checking the characters to wrapping parseInt in try/catch. A try/catch would stop the crash, but it would still accept "+3" and "-3". It would also not help with the position problem, because " 0903" never throws. Checking each character states the rule directly: these two characters must be decimal digits. Character.digit accepts the same set of decimal digits that parseInt does, so any code that parses today without a sign gives the same number.

Trimming is deliberate and covers only the ends of the string. String.trim removes leading and trailing characters up to and including the space. Blanks inside the code are left alone, so "09 3" still has a blank at position 2. That blank fails the digit check and gives BLUE, where today it throws. Trailing blanks, as in "0903 ", never changed the reading and still do not. One consequence I accept: a string such as "  09" used to be read as "09", which is 9 and clamps to RED. After trimming it is only two characters long and falls back to BLUE. I think that is the more honest answer for a string that has no level digits.

Some worked examples. "0903" gives ORANGE today and still gives ORANGE. "0905" gives RED both before and after. "09A3" throws NumberFormatException today and gives BLUE afterwards. " 0903" gives RED today and ORANGE afterwards, because trimming puts "03" back at positions two and three. "09+3" gives ORANGE today and BLUE afterwards. "09-3" gives BLUE both before and after, but now because it is rejected rather than because the clamp catches a negative number. Null and "09" are BLUE both before and after.

Callers should notice no difference for well-formed codes. The method signature, the enum constants and the index formula are all the same. The only visible changes are that the method stops throwing, that codes with leading blanks are read at the right offset, and that signed levels are rejected. The helper is package-private and static. It adds no field, so the Serializable BeanItem keeps the same serialized fields.

Some comments need to change to stay true. The file header says alert colour levels are read from the digits of the code. I will add that an unreadable code falls back to the lowest level instead of throwing. The BeanItem class comment gives the code format and should say how a code that does not match it is treated. The comment inside getCodeLevel currently describes the parseInt reading and will instead point to the helper. The CodeLevel comment explains that the declaration order is the level order. It should also say that the first constant is the fallback for unreadable codes, so anyone reordering the constants knows that the fallback colour moves with them.

getCodeType already returns DEFAULT for any code, so it needs no change. The type digits are never read, so they cannot throw.

A test should check the unchanged results first: "0903" is ORANGE, "0905" is RED, "0900" is BLUE, and both null and "09" are BLUE. It should then check the new cases: "09A3" and "09 3" return BLUE without throwing, " 0903" returns ORANGE, and "09+3" returns BLUE. A test of codeLevelNumber on its own can confirm that "0912" gives 12 before any clamping, so the clamp stays the only place where out-of-range levels are handled.

@@ -3,7 +3,8 @@
  * getters, plus a few derived helpers. All day matching goes through sameDay, which compares
  * calendar dates in the device's default time zone, so daily and hourly lookups follow local days.
  * Realtime, hourly and daily air quality all reach AqiLevel through one shared helper. Alert
- * colour levels are read from the digits of each alert's code.
+ * colour levels are read from the digits of each alert's code; a code whose level digits cannot be
+ * read falls back to the lowest level instead of throwing.
  */
 package com.weather.datadriven.api.bean;
 
@@ -278,20 +279,45 @@
 
         public List<BeanItem> getItem() { return item; }
 
-        /** One alert; its code is the type (two digits) then the level (two digits), e.g. "0902". */
+        /**
+         * One alert; its code is the type (two digits) then the level (two digits), e.g. "0902".
+         * Blanks around the code are ignored. A code whose level characters are not two decimal
+         * digits is treated as level 1, the same as a null or too short code.
+         */
         public static class BeanItem implements Serializable {
             public String location, title, description, source, publish_time, code;
 
             public CodeLevel getCodeLevel() {
-                // Reads the third and fourth characters as the level number. A null or shorter
-                // code counts as level 1.
-                int level = code == null || code.length() < 4 ? 1 : Integer.parseInt(code.substring(2, 4));
+                // The level number comes from codeLevelNumber, which gives 1 for a code it cannot
+                // read, so a malformed code never throws here.
+                int level = codeLevelNumber(code);
                 // Clamps the level to 1 to 4 and uses it as an index from 0 to 3. For example,
                 // 0903 gives ORANGE, a level of 05 becomes 4 and gives RED, and 00 becomes 1 and
                 // gives BLUE.
                 return CodeLevel.values()[Math.max(1, Math.min(4, level)) - 1];
             }
 
+            /**
+             * The level number held in the third and fourth characters of {@code code}, before any
+             * clamping, or 1 when the code has no readable level.
+             */
+            static int codeLevelNumber(String code) {
+                // A null code has no level to read.
+                if (code == null) return 1;
+                // Blanks around the code would shift the digits, so " 0903" would otherwise be
+                // read as level 90. They are dropped before the positions are counted.
+                String trimmed = code.trim();
+                // Codes shorter than four characters carry no level.
+                if (trimmed.length() < 4) return 1;
+                // Both level characters must be decimal digits. Letters, blanks and signs are
+                // rejected here instead of reaching a number parser that would throw on them or
+                // accept "+3" and "-3" as levels.
+                int tens = Character.digit(trimmed.charAt(2), 10);
+                int ones = Character.digit(trimmed.charAt(3), 10);
+                if (tens < 0 || ones < 0) return 1;
+                return tens * 10 + ones;
+            }
+
             public CodeType getCodeType() {
                 // Every alert maps to DEFAULT, whatever its code.
                 return CodeType.DEFAULT;
@@ -301,7 +327,8 @@
         public enum CodeLevel {
             /**
              * The declaration order is the level order. getCodeLevel indexes values() by position,
-             * so reordering these constants changes which colour each code gets.
+             * so reordering these constants changes which colour each code gets. The first
+             * constant is also the colour of alerts whose code has no readable level.
              */
             BLUE(0xFF1E88E5), YELLOW(0xFFF9A825), ORANGE(0xFFEF6C00), RED(0xFFD32F2F);
 
